The memo editor throws away the user's typing without warning. The back arrow in the title bar closes the screen at once, and so does the system back key, so a half-written memo is lost on one stray tap. The save button is also always active. Pressing it with an untouched memo still posts an update event, as if something had changed.

Wanted: the save button looks disabled and does nothing until the trimmed text differs from the starting memo. Leaving with unsaved edits asks for confirmation first. Leaving with no edits closes the screen as before.

Today the screen gets its starting memo from the intent in getCreateData. beginAction puts it into memoEdit and moves the cursor to the end. From then on nothing compares the text against that starting value. In initTitleBar the back arrow's listener simply calls finish(). The save listener in addListeners always builds an UpdateUserInfo from the trimmed text, posts it on the default EventBus and finishes. The screen has no idea whether the user changed anything, and that one gap causes both problems.

The first problem is lost work. If the user types a new memo and taps the back arrow or the system back key, the activity closes and the text is gone. The activity does not override the system back handling, so it probably falls through to the default behaviour, which also just finishes. For a field whose only purpose is to hold something the user composed, that is an unfriendly default.

The second problem is noise. If the starting memo is "hello " and the user taps save without touching anything, the listener posts an UpdateUserInfo carrying "hello". AlterUserInfoActivity opens this screen and is probably the subscriber for that event, so it is told about an update that did not happen. That is at best wasted work and at worst a needless refresh or request on its side.

Both fixes rest on one question: does the current trimmed text differ from the starting memo? I want that answered in one place. A small helper, hasUnsavedChanges, compares getCurrentMemo(), the trimmed text of memoEdit, with getOriginalMemo(), which is memo trimmed, or the empty string when memo is null. getCreateData can leave memo null when there are no extras at all, so the null case has to be normalised. Trimming both sides matches what the save path already sends. A starting memo with a trailing space therefore does not count as an edit when nothing was touched.

For the save button, I make it reflect that state instead of guarding only inside the click. updateSaveButtonState sets saveButton enabled only when there are changes. It also drops the button's alpha to 0.4 when disabled, so the state is visible without touching the skin colour that initViews applies. I call it at three points: at the end of initViews, inside afterTextChanged after the counter update, and at the end of beginAction. The afterTextChanged call is the one that matters while typing. The other two cover the initial state, whether or not the watcher is already attached when beginAction sets the text. The lifecycle order of the base class probably runs initViews, then addListeners, then beginAction, but I do not want correctness to depend on that.

I also keep an explicit check in the save click. If hasUnsavedChanges is false it just finishes without posting. A disabled view should not receive clicks, but the check costs nothing. It keeps the no-event rule true even if some later code re-enables the button. When there are changes, the click posts getCurrentMemo(), which is the same trimmed value as before, and finishes. The event content for a real edit is unchanged.

For leaving, I route both exits through one method, requestLeave. The back arrow's listener in initTitleBar calls it instead of finish(). An onBackPressed override calls it instead of the default. With no unsaved changes it finishes straight away, so the common case of opening and closing the screen is exactly as quick as now. With changes, it shows an AlertDialog asking whether to discard the edit. "放弃" finishes and "继续编辑" just dismisses the dialog. The strings follow the Chinese UI text already used for the title, the save label and the length toast.

I considered two other routes. One is saving on back, that is, treating back as save. That would surprise users who back out precisely to abandon an edit, and it would remove the only way to cancel. The other is building the prompt out of LoadingDialog, since the file already creates one. That class is a progress indicator, though, and I do not know that it offers buttons. The platform AlertDialog is the plain tool for a two-choice confirmation and needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog is kept in a field, discardDialog, and built lazily. Repeated back presses reuse it, and requestLeave shows it only if it is not already showing, so mashing back does not stack dialogs. Because it is a field, I can dismiss it in an onDestroy override before calling super. Otherwise a rotation or a finish from elsewhere while it is up would leak its window. The base class probably leaves onDestroy and onBackPressed overridable with their usual visibility. That still has to be checked when building.

onLogicCallback stays as it is. Status 100002 still posts the trimmed text and finishes directly, without going through requestLeave. That is right: the logic has just confirmed the save, so there is nothing to discard. Status 40002 still only toasts.

Now the edge cases. If the starting memo is non-empty and the user deletes everything, the current text is "" and the original is not, so the button enables. Saving posts an empty memo, which is what clearing means, and backing out asks first. If the user edits and then types the original back, the comparison says unchanged: the button disables and back leaves silently. That is the behaviour I want, because nothing would be lost. When text goes over 30 characters, the watcher truncates it through setText and fires again. updateSaveButtonState runs both times, harmlessly, and the final call sees the 30-character text. If the intent had no extras at all, memo stays null. The original is then "", the empty field is unchanged, and the save button starts disabled.

Two concrete cases. First, the starting memo is "喜欢唱歌" and the user changes it to "喜欢唱歌和跳舞", then taps the back arrow. Today the activity finishes and the new text is lost. Afterwards the discard dialog appears, and only "放弃" closes the screen. Second, the starting memo is "hello " and the user taps save without touching it. Today an UpdateUserInfo with memo "hello" is posted. Afterwards the button sits at alpha 0.4 and disabled, no event is posted, and backing out closes the screen immediately.

The header comment says the save button posts the trimmed text and finishes at once. That is now only true when there is a change, so I rewrite that sentence to describe the disabled state and the confirmation on leaving. The comment inside afterTextChanged also gets a line noting that the save button state is refreshed there.

Tests should pin down the behaviour. With an unchanged memo, the save button is disabled and back finishes without a dialog. With a changed memo, the save button is enabled, save posts exactly one UpdateUserInfo with the trimmed text, and back shows the dialog without finishing. Whitespace-only differences against the original count as unchanged. A null memo from missing extras behaves like an empty starting memo.

@@ -2,12 +2,16 @@
  * Edits the user's memo, capped at 30 characters, and delivers the result as an UpdateUserInfo
  * event on the default EventBus. The starting memo comes from the intent extra memo, and
  * beginAction places it in the edit field with the cursor at the end. The save button, wired by
- * the overridden initTitleBar, posts the trimmed text and finishes at once. onLogicCallback posts
+ * the overridden initTitleBar, stays disabled until the trimmed text differs from the starting
+ * memo, and then posts the trimmed text and finishes at once. Leaving with unsaved edits, by the
+ * back arrow or the system back key, asks for confirmation first. onLogicCallback posts
  * the same event and finishes when MoeProfileLogic returns status 100002, and it toasts the
  * message for 40002.
  */
 package com.zaltatro.moe.me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +40,7 @@
 
     private String memo;
     private LoadingDialog loadingDialog;
+    private AlertDialog discardDialog;
 
     @Override
     protected boolean setNeedObserver() {
@@ -88,6 +93,7 @@
         titleText.setText("修改简介");
         saveButton.setText("保存");
         saveButton.setTextColor(SkinManager.getInstance().getColor(R.color.b_color_c33));
+        updateSaveButtonState();
     }
 
     /**
@@ -103,7 +109,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestLeave();
             }
         });
     }
@@ -113,8 +119,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
                 UpdateUserInfo updateSuccess = new UpdateUserInfo();
-                updateSuccess.setMemo(memoEdit.getText().toString().trim());
+                updateSuccess.setMemo(getCurrentMemo());
                 EventBus.getDefault().post(updateSuccess);
                 finish();
             }
@@ -135,7 +145,8 @@
             public void afterTextChanged(Editable s) {
                 // Text longer than 30 characters is cut to its first 30 with a toast, and the
                 // setText call fires this watcher again with 30 characters. Otherwise the counter
-                // shows how many characters are left; for example, 12 typed shows 18.
+                // shows how many characters are left; for example, 12 typed shows 18. Either way
+                // the save button is then enabled only if the text differs from the starting memo.
                 if (s.length() > 30) {
                     showToast("输入字符不能超过30个");
                     memoEdit.setText(s.subSequence(0, 30));
@@ -143,6 +154,7 @@
                 } else {
                     memoCounter.setText(String.format("%s", 30 - s.length()));
                 }
+                updateSaveButtonState();
             }
         });
 
@@ -153,6 +165,53 @@
         if (!TextUtils.isEmpty(memo)) {
             memoEdit.setText(memo);
             memoEdit.setSelection(memoEdit.getText().toString().length());
+        }
+        updateSaveButtonState();
+    }
+
+    private String getOriginalMemo() {
+        return memo == null ? "" : memo.trim();
+    }
+
+    private String getCurrentMemo() {
+        return memoEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text in the edit field differs from the trimmed starting memo.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getOriginalMemo().equals(getCurrentMemo());
+    }
+
+    private void updateSaveButtonState() {
+        boolean changed = hasUnsavedChanges();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    /**
+     * Finishes at once when nothing was edited; otherwise asks whether to discard the edit.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("简介尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
@@ -176,4 +235,17 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
